The medical cards list has no way to show which card the user is working with. After a card is opened, its row looks the same as every other row. A screen should be able to mark one card by its id, move the mark to another card or clear it. The marked row should carry the platform's selected state, so row styling and screen readers can pick it up. Lists that mark nothing stay as they are.

Binding finishes by storing the card id as the row view's tag, and that is the only per-card state a row receives beyond its content. Nothing in the adapter remembers a particular card, so a screen that wants one to stand out would have to reach into row views itself. That breaks as soon as a row is recycled for another card. The adapter already has the id in hand at bind time, so it is the right owner of this choice.

I key the selection on the card id rather than on a position. The id is what the row already carries in its tag, and it still means the same card if the order differs. A nullable Integer gives a clear "nothing selected" value without reserving some number as a marker. It starts as null, so the existing callers, which only construct the adapter with a context, a list, a listener and, in one case, the doctorView flag, get unselected rows as before. I also leave taps alone: selecting automatically on a tap would alter lists that never asked for it.

For the visible side I use the view's own selected state instead of setting a colour or typeface here. It reaches the row's children, works with state-aware drawables and text colours, and is exposed to accessibility services. Whether item_medical_card already has a background that reacts to it still has to be checked; if not, the look belongs in that layout. The state has to be written on every bind, true or false, because a recycled row would otherwise keep the mark of the card it showed earlier.

When the selection moves, only the rows whose state flips need a new bind. Take cards with ids 42, 57 and 63 and 57 selected. Today all three rows bind with no selected state at all. With the new lines, 57 binds as selected and the other two do not. Choosing 63 next notifies positions 1 and 2 and leaves position 0 untouched. Choosing 63 again notifies nothing, since its old and new states are equal. Passing null notifies only position 2. An id that is not in the list, say 99, clears the previous row and marks none. A full refresh would be shorter, but it would rebind every visible row, photo included, for a change that touches two at most. The lookup has to pick its list by doctorView, since only one of the two is filled.

The selection lives in the adapter instance, so a screen that builds a new adapter for fresh data has to set it again. A test should pin down the moves above for both lists, the null case, the unknown id, and a holder bound first to the selected card and then to another one, which must end up unselected.

@@ -45,6 +45,10 @@
      * Defaults to false, so the three-argument constructor always selects the myMedicalCards list.
      */
     private boolean doctorView = false;
+    /**
+     * Id of the card whose row is bound as selected, or null when no card is selected.
+     */
+    private Integer selectedCardId;
 
     public MedicalCardsAdapter(Context context, List<GetMyMedicalCardsQuery.MyMedicalCard> myMedicalCards, ItemClickListener itemClickListener) {
         this.context = context;
@@ -109,6 +113,31 @@
         // The card id is stored as a boxed Integer; onClick turns it into a string and parses it
         // back, so an id of 42 comes back as "42" and then 42.
         holder.itemView.setTag(medicalCardId);
+        // Written on every bind, so a recycled row drops the state of the card it showed before.
+        holder.itemView.setSelected(selectedCardId != null && selectedCardId == medicalCardId);
+    }
+
+    /**
+     * Marks the row of one card as selected and clears the mark of the previous one. An id that is
+     * not in the list leaves no row selected.
+     *
+     * @param medicalCardId id of the card to select, or null to clear the selection
+     */
+    public void setSelectedCardId(Integer medicalCardId) {
+        Integer previousCardId = selectedCardId;
+        selectedCardId = medicalCardId;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            // Only the list chosen by doctorView is filled.
+            Integer cardId = doctorView
+                    ? medicalCards.get(position).id()
+                    : myMedicalCards.get(position).id();
+
+            // Rebind only the rows whose selected state flips.
+            if (cardId.equals(previousCardId) != cardId.equals(selectedCardId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
